When every provider for a rectangle banner has failed, the slot keeps its empty space on screen and the app still asks for a provider past the end of the list. Header and large slots already hide in that situation. A rectangle slot that runs out should collapse and stop asking. Whenever a rectangle banner does load, its slot must be visible.

On a rectangle failure the code advances loadState.index, logs, and calls loadBannerRectangle with the new position whatever that position is. The provider list size is read just before the request, but the result is thrown away, so nothing compares the index with the end of the list. The container is never touched on this path, so a slot with no ad keeps whatever space its layout gives it. The description at the top says that header and large slots hide their container at that point, which leaves rectangle as the odd one out.

Take a list of two providers. A failure at index 0 moves the index to 1 and requests position 1, and that stays as it is. A failure at index 1 moves it to 2. Today that requests position 2, which does not exist in a two-entry list. With the bound in place, 2 is not below 2, so no request goes out and the container becomes GONE. With a single provider the same thing happens on the first failure, so the comment saying that a failure at index 0 requests provider 1 needs a condition.

I could hide the container and still make the request, but for rectangle that has no useful outcome. The load callback reads the provider entry at loadState.index, so a success reported for position 2 of two would throw before any view is placed. What loadBannerRectangle does with an index past the end still has to be checked, in case it has some side effect that somebody wants. Stopping also ends the chain cleanly, because each rectangle retry carries a new listener that could fail and ask again.

Collapsing creates a second need. If the same container is used for a later load, a success has to bring it back, otherwise the new banner sits in a GONE view. So the load callback sets the container to VISIBLE before it looks at the provider. It has to come before that check because one provider's banners are not placed here, and they probably end up in the same container by another route. The cost is that a screen which hides a rectangle container on its own will see it shown when a banner loads. I accept that, since remembering who hid which container would need state that outlives a single chain. Both new visibility calls skip a null container, because neither the failure path nor the skipped-placement case needs one today.

Tests should pin down that a failure at index 0 of two requests position 1 and leaves visibility alone, and that a failure at index 1 of two makes no request and leaves the container GONE. A later success with a fresh index on that container should make it VISIBLE, including for the provider whose view is not placed here. A null container on exhaustion should not throw. The constructors keep their signatures, so AdsHelper, which builds these listeners, needs no change.

@@ -4,7 +4,8 @@
  * container. The rectangle slot builds a fresh listener for every retry. Header and large retries
  * go through AdsHelper methods that receive the same loadState. Because every listener in one
  * chain shares loadState, the index only grows. Once it reaches the slot's provider list size,
- * header and large slots hide their container.
+ * the slot hides its container. The rectangle slot also stops requesting at that point, and shows
+ * its container again when a later load succeeds.
  */
 package app.ads.banner;
 
@@ -18,7 +19,8 @@
 /**
  * Callback chain for one banner slot. A failure advances the shared provider index
  * loadState.index and requests the next provider; a success places the view. bannerType 0 is rectangle, 1 is
- * header, and any other value is large.
+ * header, and any other value is large. A rectangle slot that runs out of providers requests
+ * nothing more and stays collapsed until a banner loads for it again.
  */
 public final class BannerAdFailureListener implements app.ads.callback.AdCallback {
     /**
@@ -62,14 +64,19 @@
         switch (this.bannerType) {
             case 0:
                 // Advances before logging and reloading, so both use the new position; a failure
-                // while index is 0 makes it 1 and requests provider 1.
+                // while index is 0 makes it 1 and requests provider 1, if the list has one.
                 loadState.index += 1;
                 Log.d("AHandler", app.common.AdsLog.startMessage(loadState.index, "NewEngine getNewBannerRectangle onAdFailed ", " ").append(app.common.AdsLog.errorName(providerIndex)).append(" msg ").append(error).toString());
-                Slave.RECTANGLE_BANNER_providers.size();
-                // Passing a new rectangle listener with the same loadState lets the next failure
-                // continue this chain.
-                app.ads2.AdsHelper.getInstance().loadBannerRectangle(activity, adUnitId, loadState.index,
-                        new BannerAdFailureListener(bannerManager, loadState, activity, container, adUnitId));
+                if (loadState.index < Slave.RECTANGLE_BANNER_providers.size()) {
+                    // Passing a new rectangle listener with the same loadState lets the next
+                    // failure continue this chain.
+                    app.ads2.AdsHelper.getInstance().loadBannerRectangle(activity, adUnitId, loadState.index,
+                            new BannerAdFailureListener(bannerManager, loadState, activity, container, adUnitId));
+                } else if (container != null) {
+                    // No provider is left, so the chain ends here and the empty slot gives up
+                    // its space.
+                    container.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 loadState.index += 1;
@@ -97,6 +104,11 @@
     public void onAdLoaded(View view) {
         switch (this.bannerType) {
             case 0:
+                // An earlier chain may have collapsed this slot. This comes before the provider
+                // check because banners that are not placed below need a visible slot too.
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 // MAX rectangle banners are not placed into the container here
                 if (!Slave.RECTANGLE_BANNER_providers.get(loadState.index).provider_id.equals("ApplovinMax_Mediation_Banner_Rect")) {
                     // Other providers' views are wrapped in a new BannerContainerView, which is
